The SHA helpers accept byte arrays, strings and input streams, but hashing a file on disk, the most common reason to checksum something, still takes boilerplate. Every caller has to open a stream, pass it in and remember to close it, because the stream variants deliberately leave it open. A forgotten close leaks a file handle. I'd like the SHA-1, SHA-256, SHA-384 and SHA-512 helpers, raw and hex, to accept a file directly, as a java.nio Path or a java.io File. The file should be opened and reliably closed inside the utility, and the result must match the stream form.

Today every public entry point in this class takes one of three input shapes: a byte array, a String that toBytes turns into UTF-8, or an InputStream that digestStream drains. The stream path is the only one that scales to large inputs, since it never holds the whole payload in memory. digestStream reads into a 1024-byte buffer until read returns -1. Its comment says the stream is left open for the caller to close. That is the right contract for a stream the caller owns. It becomes awkward when the caller only has a file, because then the caller opens a stream purely to satisfy this class and has to close it in a try-with-resources of their own.

So the gap is not in the hashing. The SHA factories already hand out a fresh MessageDigest per call, and digestStream already does the incremental work. What is missing is an entry point that owns the stream's whole lifecycle. I want the sha families to accept a file and to guarantee that the handle they open is released, including when a read fails partway through.

I put the lifecycle handling in one private helper next to digestStream. It takes the MessageDigest and a Path, opens the file with Files.newInputStream inside a try-with-resources and returns digestStream's result. The close then happens on every exit path. Putting it in a single place, instead of writing a try block in each public overload, keeps the eight new byte-returning paths from drifting apart. It also mirrors how the class already routes every stream variant through digestStream.

Path is the primary type because Files.newInputStream works on it directly and it is the modern file API. Much existing code still passes java.io.File around, though. A File overload is cheap: it converts with toPath and calls the Path overload of the same algorithm. Offering both means neither kind of caller has to convert by hand. It also keeps the File form from becoming a second implementation that could disagree with the first.

One alternative the code suggests is to have callers keep using the InputStream overloads and simply document the close obligation more loudly. That leaves the leak risk exactly where it is, and the task is to remove it. Another is to read the file fully with Files.readAllBytes and pass it to the byte-array overloads. That would be shorter, but it loads the entire file into memory. Large files are precisely the case where a checksum is usually wanted, so streaming through the existing 1024-byte loop is the better fit.

For each SHA family I add four methods: raw bytes from a Path, raw bytes from a File, and the two hex forms. The hex forms wrap the raw result in Hex.encodeHexString, exactly as the existing sha256Hex and sibling methods do. So the output is lowercase hex of the same length the existing comments state: 40 characters for SHA-1, 64 for SHA-256, 96 for SHA-384 and 128 for SHA-512. The Path method calls digestFile with the family's private factory, such as sha256Digest(), so the algorithm names stay defined in one place. That includes "SHA" for SHA-1.

I deliberately leave the plain digest family out of this. It goes through defaultDigest, and I don't want the new file support to depend on how that factory is set up. The request is about the SHA helpers, and those have explicit, standard algorithm names. Leaving digest alone also means no existing digest overload changes behaviour.

The new methods declare IOException, like the stream variants. Opening a missing file makes Files.newInputStream throw NoSuchFileException, and a directory or unreadable file gives another IOException. These propagate unchanged rather than being wrapped. That is consistent with digestStream, which also lets read failures escape as IOException. getDigest still turns NoSuchAlgorithmException into a RuntimeException carrying its message, and nothing about that changes. A File whose path cannot be turned into a Path makes toPath throw InvalidPathException, which is unchecked. I let it through as it is.

Overload resolution needs a thought, since sha256 and its siblings gain two more single-argument overloads. Path, File, InputStream, byte[] and String are unrelated types, so any argument with a static type of one of them still picks the same method as before. A bare null literal was already ambiguous among the three existing overloads, so that does not get worse. Every existing call compiles and resolves as it does now.

As an example, take an empty file. Today a caller opens it with Files.newInputStream, passes the stream to sha256Hex(InputStream) and closes it afterwards. The loop's first read returns -1, so no update happens, and the result is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. With the new overload, sha256Hex(path) produces the same 64 characters. The stream is already closed when the call returns. sha1Hex on the same file gives da39a3ee5e6b4b0d3255bfef95601890afd80709 either way.

For a 2500-byte file, the stream form and the file form go through the same digestStream loop. A typical file stream fills the 1024-byte buffer twice and then returns 452 bytes before -1. Because update is called with exactly len bytes each time, the digest covers the 2500 bytes and nothing else. The Path and stream forms therefore agree byte for byte, which is the property the request asks for.

The header comment of the class currently lists byte arrays, UTF-8 strings and input streams as the supported inputs. That is no longer the whole story, so I extend it. It will say that the sha families also accept files, that those variants go through digestFile, and that unlike the stream variants they close what they open. The digestStream comment about leaving the stream open remains true for stream callers, so it stays. The new imports are java.io.File, java.nio.file.Files and java.nio.file.Path, placed with the existing java.io and java.security imports in alphabetical order.

A test should write a small temporary file with known content and assert the following. sha256Hex(Path) and sha256Hex(File) both equal sha256Hex of the same bytes as a byte array. The same holds for SHA-1, SHA-384 and SHA-512. It should include an empty file and a file larger than 1024 bytes, so that the multi-read path is exercised. A missing path should produce NoSuchFileException.

To check that the handle is released, the test can delete the file right after hashing it. On platforms that refuse to delete open files, that delete fails if the stream leaked. A check that the hex output lengths are 40, 64, 96 and 128 costs little and catches a mixed-up factory.

@@ -4,14 +4,19 @@
  * for a new MessageDigest on every call, so no digest state is kept between calls. The digest
  * family uses the algorithm fixed in defaultDigest; the sha families use SHA-1, SHA-256, SHA-384
  * and SHA-512. Stream variants go through digestStream, and string variants convert with toBytes
- * first.
+ * first. The sha families also take a file, as a Path or a File; those variants open the file
+ * through digestFile and close it again themselves, unlike the stream variants, which leave the
+ * stream to the caller.
  */
 package com.misaza.api.utils;
 
 import org.apache.commons.codec.binary.Hex;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,6 +57,16 @@
 		return messagedigest.digest();
 	}
 
+	/**
+	 * Opens the file, feeds it through digestStream and closes the stream again on every exit,
+	 * including when reading fails.
+	 */
+	private static byte[] digestFile(MessageDigest messagedigest, Path file) throws IOException {
+		try (InputStream input = Files.newInputStream(file)) {
+			return digestStream(messagedigest, input);
+		}
+	}
+
 	public static byte[] digest(byte input[]) {
 		return defaultDigest().digest(input);
 	}
@@ -130,6 +145,25 @@
 		return Hex.encodeHexString(sha256(input));
 	}
 
+	/**
+	 * Digests the whole file and closes the stream opened for it before returning.
+	 */
+	public static byte[] sha256(Path file) throws IOException {
+		return digestFile(sha256Digest(), file);
+	}
+
+	public static byte[] sha256(File file) throws IOException {
+		return sha256(file.toPath());
+	}
+
+	public static String sha256Hex(Path file) throws IOException {
+		return Hex.encodeHexString(sha256(file));
+	}
+
+	public static String sha256Hex(File file) throws IOException {
+		return Hex.encodeHexString(sha256(file));
+	}
+
 	public static byte[] sha384(InputStream input) throws IOException {
 		return digestStream(sha384Digest(), input);
 	}
@@ -157,6 +191,25 @@
 		return Hex.encodeHexString(sha384(input));
 	}
 
+	/**
+	 * Digests the whole file and closes the stream opened for it before returning.
+	 */
+	public static byte[] sha384(Path file) throws IOException {
+		return digestFile(sha384Digest(), file);
+	}
+
+	public static byte[] sha384(File file) throws IOException {
+		return sha384(file.toPath());
+	}
+
+	public static String sha384Hex(Path file) throws IOException {
+		return Hex.encodeHexString(sha384(file));
+	}
+
+	public static String sha384Hex(File file) throws IOException {
+		return Hex.encodeHexString(sha384(file));
+	}
+
 	public static byte[] sha512(InputStream input) throws IOException {
 		return digestStream(sha512Digest(), input);
 	}
@@ -184,6 +237,25 @@
 		return Hex.encodeHexString(sha512(input));
 	}
 
+	/**
+	 * Digests the whole file and closes the stream opened for it before returning.
+	 */
+	public static byte[] sha512(Path file) throws IOException {
+		return digestFile(sha512Digest(), file);
+	}
+
+	public static byte[] sha512(File file) throws IOException {
+		return sha512(file.toPath());
+	}
+
+	public static String sha512Hex(Path file) throws IOException {
+		return Hex.encodeHexString(sha512(file));
+	}
+
+	public static String sha512Hex(File file) throws IOException {
+		return Hex.encodeHexString(sha512(file));
+	}
+
 	public static String sha1Hex(InputStream input) throws IOException {
 		return Hex.encodeHexString(sha1(input));
 	}
@@ -200,6 +272,25 @@
 	}
 
 	/**
+	 * Digests the whole file and closes the stream opened for it before returning.
+	 */
+	public static byte[] sha1(Path file) throws IOException {
+		return digestFile(sha1Digest(), file);
+	}
+
+	public static byte[] sha1(File file) throws IOException {
+		return sha1(file.toPath());
+	}
+
+	public static String sha1Hex(Path file) throws IOException {
+		return Hex.encodeHexString(sha1(file));
+	}
+
+	public static String sha1Hex(File file) throws IOException {
+		return Hex.encodeHexString(sha1(file));
+	}
+
+	/**
 	 * Encodes as UTF-8 whatever the platform default charset, so string digests match across
 	 * machines.
 	 */
